The daily reward opens only once a full 24 hours have passed since the last grant. A child who collects it at 10:00 and plays again at 09:59 the next morning gets nothing. A child who plays every evening sees the unlock time drift later each day. Many games want "one reward per calendar day" instead, with a fresh reward after midnight. Please add an optional mode that resets at midnight in a chosen time zone. The current rolling 24-hour behaviour and the existing constructor should stay exactly as they are for games that already use them.

Today the class has one rule. After a successful SNTP fetch it reads the last grant time from Prefs under DAILY_REWARD_KEY. If nothing is stored, it writes the new time and grants a reward. Otherwise it grants only when newNetworkTimeMS minus oldNetworkTimeMS is at least OneDayMS, which is 86,400,000. The comment inside that branch already spells out the consequence. A grant at 10:00 and a check at 09:59 the next day are 86,340,000 ms apart, so no reward is given. Because a new grant overwrites the stored time, the window slides forward to whenever the child last collected.

That rule is the whole gap. The class measures "a day" as an elapsed duration, while players think of a day as the date. Nothing in the class can express "the date has changed since the last grant". The network time fetch, the retry loop and the Prefs storage are all fine. Only the decision itself needs a second flavour.

I want the choice to be opt-in and driven by a TimeZone. A calendar day only means something relative to a zone. Taking the zone as a parameter lets a game pick a fixed zone such as UTC, so every player shares one boundary. A game can also pass TimeZone.getDefault() to follow the device. Passing null keeps the rolling window. A plain boolean would force me to hard-wire the device zone, and the game would lose that choice. TimeZone is in the standard library, so the only new import is java.util.TimeZone.

The existing constructor is what the base activity calls today, as new DailyReward(prefs, 1, this, daysToDate). It must keep compiling and keep its behaviour. So I keep its signature and make it delegate to a new five-argument constructor with a null zone. The new constructor carries the old body plus the assignment of the new field, so super() and the field setup are unchanged.

Inside giveDailyReward I replace the inline duration test with a call to a private decision method, isRewardDue, which takes the old and new times. The surrounding logic is untouched. That includes the first-time branch when oldNetworkTimeMS is zero, the WriteLong of the new time, and setting giveReward. The stored value is still the raw network time in milliseconds under the same key. Existing saved data keeps working, and a game can switch modes later without any migration. The explanatory comment about 10:00 and 09:59 moves into the decision method, so it stays next to the code it describes.

The decision method first returns false when the new time is not later than the stored one. In rolling mode this changes nothing: a negative or zero difference was already below OneDayMS. In calendar mode it matters. It keeps a skewed server answer or a stored time from a future date from ever granting a reward. With no zone set, it returns the old comparison, (newTimeMS - oldTimeMS) >= OneDayMS, character for character in meaning. With a zone set, it compares local day numbers and grants when the new day number is greater than the old one.

For the day number I shift the epoch milliseconds by resetTimeZone.getOffset(timeMS) and divide by OneDayMS. getOffset takes the instant, so it includes daylight saving time for that moment. The boundary therefore stays at local midnight on both sides of a DST change, even though those days are 23 or 25 hours long. I considered building a Calendar, setting the zone, and comparing YEAR and DAY_OF_YEAR. That needs care around the year change and allocates a Calendar per call, while the arithmetic is one line. Plain integer division rounds toward zero, which is only correct for non-negative values. Network times here are well past 1970 and offsets are at most about fourteen hours, so the shifted value is always positive and the division rounds down as intended.

Here is one example under each rule. In UTC, say the last grant was at 22:00 on some day and the check comes at 07:00 the next day. The difference is 32,400,000 ms. Under the present lines, or with a null zone, that is below 86,400,000 and no reward is given. With UTC as the reset zone, the two instants have consecutive day numbers, so a reward is given and 07:00 becomes the stored grant time.

For a second example, take a grant at 00:30 and a check at 23:30 the same day. That is 82,800,000 ms. It fails the rolling test and also yields equal day numbers, so neither mode rewards. The reference comment's case, 10:00 then 09:59 the next day, stays unrewarded in rolling mode. It is rewarded in calendar mode, which is exactly the behaviour the option exists for.

Time zone choice has one wrinkle worth writing down in the constructor's documentation. If a game passes TimeZone.getDefault(), the zone is captured when the task is built. A player who changes the device zone between checks moves the boundary by some hours. That is why the documentation points to a fixed zone as the option that keeps every player on the same boundary. I do not try to detect zone changes. The stored format holds only an instant, and changing what is stored is off the table because saved data relies on it.

onPostExecute and daysTo stay as they are. The days-to-target count is still computed from networkTime in whole 24-hour chunks plus one, independent of the reward mode. Mixing calendar-day counting into it would change what existing callers receive for daysTo, and nothing asks for that. getTime, getSNTPTime and the retry behaviour are also untouched. The debug log still formats with the default Calendar.

The header comment at the top of the class says the check grants "at most one reward per 24 hours". That would become false for the new mode, so I reword it to describe both periods: the rolling 24 hours by default, or the calendar day in the given zone.

A test should pin the rolling mode first. It should check that 86,340,000 ms gives no reward, that exactly 86,400,000 ms does, and that a new time equal to or earlier than the stored one does not. For calendar mode with UTC, it should cover 22:00 to 07:00 next day rewarding and 00:30 to 23:30 same day not rewarding. It should also cover an earlier new time not rewarding. A case in a zone with daylight saving should confirm that a check shortly after local midnight on the day after the switch rewards, while one shortly before midnight does not. The decision method is private, so these would most likely go through giveDailyReward with a fake Prefs and a stubbed time source, or through a package-level seam if one is added later.

@@ -1,6 +1,8 @@
 /*
- * Background check that grants at most one reward per 24 hours, measured by network time rather
- * than the device clock. doInBackground asks an SNTP server for the time, compares it with the
+ * Background check that grants at most one reward per period, measured by network time rather
+ * than the device clock. By default the period is a rolling 24 hours from the last grant; when a
+ * reset time zone is given, the period is instead the calendar day in that zone, so a new reward
+ * unlocks at local midnight. doInBackground asks an SNTP server for the time, compares it with the
  * last grant time kept in Prefs, and records a new grant. onPostExecute then reports the decision
  * to the listener on the UI thread, adding the days left to a target date when one was given.
  * networkTime carries the fetched time between those two steps.
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DailyReward extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,13 +37,29 @@
     DailyRewardListener dailyRewardListener;
     long networkTime = 0;
     private long daysToDate = 0;
+    // Null keeps the rolling 24 hour window; otherwise a reward is due once the local calendar day
+    // in this zone has changed since the last grant.
+    private TimeZone resetTimeZone = null;
     
     public DailyReward(Prefs prefIn, int retryIn, DailyRewardListener aListener , long daysToDateIn) {
+        this(prefIn, retryIn, aListener, daysToDateIn, null);
+    }
+    
+    /**
+     * resetTimeZoneIn chooses calendar day rewards: a new reward is given on the first check after
+     * midnight in that zone, however few hours have passed since the last grant. Passing null gives
+     * the same rolling 24 hour behaviour as the four argument constructor. A fixed zone such as UTC
+     * keeps every player on the same boundary; TimeZone.getDefault() follows the device setting as
+     * it is when this task is created.
+     */
+    public DailyReward(Prefs prefIn, int retryIn, DailyRewardListener aListener , long daysToDateIn,
+    		TimeZone resetTimeZoneIn) {
         super();
     	pref = prefIn;
     	retry = retryIn;
     	dailyRewardListener = aListener;
     	daysToDate = daysToDateIn;
+    	resetTimeZone = resetTimeZoneIn;
     }
     
     
@@ -62,9 +81,7 @@
     		   giveReward = true;
     	   }else{
     		 //how many days have past?
-    		   if ( ( newNetworkTimeMS - oldNetworkTimeMS) >= OneDayMS ){
-    			   // Measured from the last grant, not the last check. A grant at 10:00 and a
-    			   // check at 09:59 the next day differ by 86,340,000 ms, so no reward is given.
+    		   if ( isRewardDue(oldNetworkTimeMS, newNetworkTimeMS) ){
     			   pref.WriteLong(DAILY_REWARD_KEY, newNetworkTimeMS);
     			   giveReward = true;
     		   }
@@ -73,6 +90,38 @@
        }
     	   
     	return giveReward;
+    }
+    
+    
+    /**
+     * Decides whether enough time has passed since the last grant. Without a reset time zone this is
+     * the rolling window, measured from the last grant, not the last check: a grant at 10:00 and a
+     * check at 09:59 the next day differ by 86,340,000 ms, so no reward is given. With a reset time
+     * zone only the local calendar day counts: a grant at 22:00 and a check at 07:00 the next day
+     * are 32,400,000 ms apart but fall on different days, so a reward is given. In both modes a new
+     * time that is not later than the stored one never gives a reward.
+     */
+    private boolean isRewardDue(long oldTimeMS, long newTimeMS){
+    	if (newTimeMS <= oldTimeMS){
+    		return false;
+    	}
+    	
+    	if (resetTimeZone == null){
+    		return ( newTimeMS - oldTimeMS) >= OneDayMS;
+    	}
+    	
+    	return localDayNumber(newTimeMS) > localDayNumber(oldTimeMS);
+    }
+    
+    
+    /**
+     * Number of whole local days since the epoch in resetTimeZone. getOffset(time) includes daylight
+     * saving time for that instant, so the boundary stays at local midnight all year. Network times
+     * are well after 1970, so the shifted value is positive and plain division rounds down.
+     */
+    private long localDayNumber(long timeMS){
+    	long localMS = timeMS + resetTimeZone.getOffset(timeMS);
+    	return localMS / OneDayMS;
     }
 
 
